This preferences class can read and write values through the content provider, but anyone who wants to hear about changes is turned away. Registering or unregistering a change listener throws UnsupportedOperationException, so callers cannot react when a value changes, whether in their own process or another one. The usual platform contract should work here too. Listeners should be told on the main thread which keys changed after a commit or apply, and after changes the provider announces. They should be held weakly, as the platform does, and reported once per change rather than twice.

Today both `registerOnSharedPreferenceChangeListener` and `unregisterOnSharedPreferenceChangeListener` check the listener for null and then throw `UnsupportedOperationException`. Every other part of the `SharedPreferences` contract is forwarded to a content provider. Reads go through `queryValue`, writes through `updateValue`, `remove` and `clear`, and `apply`/`commit` call a provider method. So the class looks like a drop-in replacement for ordinary preferences, but any code that relies on change listeners crashes the moment it subscribes. That is the gap I want to close.

The provider only answers "what is the value of this key" or "give me everything" (the `ValueType.ALL` path behind `getAll()`). It never says which key changed. A content observer on the preferences URI can at most learn that something under that URI changed. The listener interface needs a key, so I have to work the key out myself.

I keep a snapshot of `getAll()` while at least one listener is registered. When a change may have happened, I read `getAll()` again and compare it with the snapshot. Keys that are new or whose value differs count as changed. Keys that vanished, for example after `remove` or `clear`, count as changed too. Then I store the new map as the snapshot. For each changed key, every live listener gets `onSharedPreferenceChanged(this, key)`. Comparing uses `equals` with a null-safe helper, so boxed numbers, strings and string sets compare by content.

There are two sources of "something may have changed". The first is a `ContentObserver` registered with `notifyForDescendants` set to true on `UriFactory.INSTANCE.buildUri(this.context, this.name)`. It covers writes from other processes, probably including the `MultiProcessPrefs` users this class exists for. That only works if the provider calls `notifyChange` on that URI, and this still has to be checked on the provider side. The second is this object's own `apply` and `commit`. After `callProvider` they post a dispatch to the main handler, so writes made through this editor are reported even if the provider stays silent. The editor is a non-static inner class, so it can reach `ProviderPrefs.this.scheduleDispatch()` directly, just as `clear()` already reaches `ProviderPrefs.this.context`.

I also considered firing from each `put*` inside `updateValue`, because the value is written to the provider right there. The platform contract, though, is that listeners hear about changes once the edit is committed or applied. Per-put dispatch would also mean one provider round trip for every setter. Hooking only `apply` and `commit` matches the contract and keeps the cost per edit. Since the diff runs against the whole snapshot, it still picks up every key touched by the puts before the commit.

Having two sources raises an obvious worry about double notification. A commit from this process posts a dispatch, and the provider may then notify the observer as well. The snapshot handles that. The first dispatch to run updates the snapshot to the new state, so the second finds no difference and calls nobody. Take a store holding a = 1, one registered listener, and `putInt("a", 2).commit()`. Today the registration itself throws, so nothing is ever reported. With the new lines, the snapshot is {a=1}. The posted dispatch reads {a=2}, reports "a" once and stores {a=2}. A later observer callback reads {a=2} again and reports nothing.

Second example: the store holds a = 1 and b = "x", and the caller runs `clear().commit()`. The latest map is empty. Both "a" and "b" exist in the previous map but not in the latest, so each is reported once, in the order the old map iterates its keys. I deliberately do not use the newer platform convention of a null key for clear. This class cannot tell a clear from several removes, and per-key reports work on every API level.

Threading follows the platform. Listeners are called on the main thread. The observer is built with a `Handler` on `Looper.getMainLooper()`, so its `onChange` already runs there, and `scheduleDispatch` posts to the same handler. All dispatches therefore run one after another on one thread. The snapshot swap and the copy of the listener set still sit under a lock on the listener map, because registration and unregistration can happen from any thread. I use that map as the lock rather than `this`, so it never contends with the lazy editor creation in `edit()`.

Listeners live in a `WeakHashMap`, the same way the platform holds them, so a forgotten listener does not pin an activity in memory. The catch is that the map can become empty through garbage collection without anyone calling unregister. To avoid leaving an observer registered forever, `dispatchChanges` checks for an empty map under the lock. If it is empty, it stops observing and returns without reporting anything. Explicit unregistration does the same when the last listener goes away. Stopping unregisters the observer from the content resolver and drops both the observer and the snapshot.

Starting happens on the first registration. It takes the initial snapshot, creates the observer and registers it. The "is anyone observing" test is `observer == null`, checked under the lock, so two threads racing to register start it only once. `getAll()` can return null when the cursor is empty, because `queryValue` then falls back to the null default. So the snapshot helper copies into a fresh `HashMap` and treats null as an empty map. That also keeps the snapshot independent of whatever map type the provider path produces.

`scheduleDispatch` returns early when no observer is active. A class that never registers a listener therefore pays nothing extra on `apply` or `commit`, beyond a lock check. Nothing else about `apply` and `commit` changes: the same provider method is called and `commit` still returns true. Reads, writes and the constructor that `MultiProcessPrefs` uses with a context and a name behave exactly as before.

One cost is that a dispatch runs a `getAll()` query on the main thread. Platform preferences do their notification on the main thread too, and the query is a single provider call per commit or observer callback, so I accept that rather than adding a worker thread and a second hop. The initial snapshot is taken on whichever thread registers.

The caller-visible changes are these. Registering and unregistering no longer throw `UnsupportedOperationException`. Registered listeners receive per-key callbacks on the main thread after `apply`/`commit` through this object and after provider change notifications. They are held weakly. The new imports are `ContentObserver`, `Handler`, `Looper`, `ArrayList`, `HashMap`, `LinkedHashSet`, `List` and `WeakHashMap`.

A test should pin down several things. A put followed by a commit reports exactly that key once, even when the observer also fires. A remove reports the removed key. A clear reports every key that existed. Writing the same value again reports nothing. Once the last listener is unregistered, neither commits nor provider notifications reach it, and the observer is no longer registered with the content resolver.

@@ -3,13 +3,21 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ProviderPrefs implements SharedPreferences {
     public static final Companion Companion = new Companion(null);
@@ -17,6 +25,10 @@
     private final Context context;
     private ProviderEditor editor;
     private final String name;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final WeakHashMap<OnSharedPreferenceChangeListener, Object> listeners = new WeakHashMap<OnSharedPreferenceChangeListener, Object>();
+    private ContentObserver observer;
+    private Map<String, Object> snapshot;
 
     @Override
     public Map<String, ?> getAll() {
@@ -97,6 +109,73 @@
             }
         }
         return providerEditor;
+    }
+
+    private final void scheduleDispatch() {
+        synchronized (this.listeners) {
+            if (this.observer == null) {
+                return;
+            }
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchChanges();
+            }
+        });
+    }
+
+    private final void dispatchChanges() {
+        synchronized (this.listeners) {
+            if (this.observer == null || this.snapshot == null) {
+                return;
+            }
+            if (this.listeners.isEmpty()) {
+                stopObserving();
+                return;
+            }
+        }
+        Map<String, Object> latest = readSnapshot();
+        Map<String, Object> previous;
+        List<OnSharedPreferenceChangeListener> targets;
+        synchronized (this.listeners) {
+            previous = this.snapshot;
+            if (this.observer == null || previous == null) {
+                return;
+            }
+            this.snapshot = latest;
+            targets = new ArrayList<OnSharedPreferenceChangeListener>(this.listeners.keySet());
+        }
+        Set<String> changed = new LinkedHashSet<String>();
+        for (Map.Entry<String, Object> entry : latest.entrySet()) {
+            String key = entry.getKey();
+            if (!previous.containsKey(key) || !valuesEqual(previous.get(key), entry.getValue())) {
+                changed.add(key);
+            }
+        }
+        for (String key : previous.keySet()) {
+            if (!latest.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        for (String key : changed) {
+            for (OnSharedPreferenceChangeListener listener : targets) {
+                listener.onSharedPreferenceChanged(this, key);
+            }
+        }
+    }
+
+    private final Map<String, Object> readSnapshot() {
+        Map<String, ?> all = getAll();
+        Map<String, Object> copy = new HashMap<String, Object>();
+        if (all != null) {
+            copy.putAll(all);
+        }
+        return copy;
+    }
+
+    private static boolean valuesEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public ProviderPrefs(Context context, String name) {
@@ -156,13 +235,40 @@
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
         Checks.checkParameterIsNotNull(listener, StringDecoder.decode(""));
-        throw new UnsupportedOperationException(StringDecoder.decode(""));
+        synchronized (this.listeners) {
+            this.listeners.put(listener, Boolean.TRUE);
+            if (this.observer == null) {
+                startObserving();
+            }
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
         Checks.checkParameterIsNotNull(listener, StringDecoder.decode(""));
-        throw new UnsupportedOperationException(StringDecoder.decode(""));
+        synchronized (this.listeners) {
+            this.listeners.remove(listener);
+            if (this.listeners.isEmpty() && this.observer != null) {
+                stopObserving();
+            }
+        }
+    }
+
+    private final void startObserving() {
+        this.snapshot = readSnapshot();
+        this.observer = new ContentObserver(this.mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                dispatchChanges();
+            }
+        };
+        getContentResolver(this.context).registerContentObserver(UriFactory.INSTANCE.buildUri(this.context, this.name), true, this.observer);
+    }
+
+    private final void stopObserving() {
+        getContentResolver(this.context).unregisterContentObserver(this.observer);
+        this.observer = null;
+        this.snapshot = null;
     }
 
     final class ProviderEditor implements Editor {
@@ -181,6 +287,7 @@
         @Override
         public void apply() {
             callProvider(this.name, StringDecoder.decode(""));
+            ProviderPrefs.this.scheduleDispatch();
         }
 
         @Override
@@ -240,6 +347,7 @@
         @Override
         public boolean commit() {
             callProvider(this.name, StringDecoder.decode(""));
+            ProviderPrefs.this.scheduleDispatch();
             return true;
         }
 
